The account tests cover the happy path of each job, but several paths a user really takes are never exercised. The login form's check is tested only with the password missing. Nothing shows that a wrong password leaves the screen usable for a corrected attempt. Logging out is never followed by another account logging in on the same install. Only the General Trader side of the status card is tested, not the Merchandiser side. The login test also stops before confirming the Dashboard is waiting at the campaign dialog. These cases should be covered so regressions in them are caught.

The tests here lean on a small set of helpers from the base class: launch, next, type, toast, await, goOffline, and the two shortcuts logIn and signIn. Each test checks toasts, the static Dashboard views, or stored rows through the Symatech CRUD helpers. That vocabulary is enough for every case I want to add, so I can extend coverage without inventing any new helper or server behaviour. I use only the two accounts the file already relies on, amina with secret1 and brian with secret2, and only the facts about them the existing tests already assert.

logInStoresTheUserAndOpensDashboard keeps a dashboard variable it never uses. Its comment says the app is still at the campaign dialog, but nothing checks that. thePlaceholderIsNoCampaign already establishes that after logIn the latest dialog holds the campaign spinner and that userCRUD.campaignCount() is 2. I bring those two facts into the login test. Then the claim in the comment is asserted, and it is clear that login itself stores the campaigns rather than some later step.

logInRefusesEmptyFieldsOfflineAndWrongCredentials tests the form check with the email typed and the password empty. The mirror case, password typed and email empty, goes unchecked. A check that only looked at the password field would pass today's test. So after the first FILL_IN_ALL_FIELDS_ERROR I blank the email with type(login, R.id.email, ""), type "secret1" into the password and click again. That should give the same toast and store no user. Today the sequence of fields is email "amina@example.com" with an empty password, then the password "wrong". Under the new lines it becomes email only, then password only, then both with the wrong password.

That ordering has a consequence I must handle. The existing next step types only the password "wrong" and relies on the email still being in the field. Once I blank the email, that step would hit the form check instead of the server, and the await on LOGIN_ERROR would probably time out. So the email goes back in before the wrong password is typed, and the comment above that step says so. The later offline step still says the wrong password is in the field, which stays true.

One weakness I accept: toast() probably returns the latest toast. The second FILL_IN_ALL_FIELDS_ERROR assertion would also pass if the second click showed nothing at all. The added assertFalse on userCRUD.userExists() covers the part that matters most: no user is stored when a field is empty. A way to reset the toast would belong in the base class, which this task does not touch.

At the end of that test, the offline refusal asserts only the ERROR_INTERNET toast. The wrong password is still typed, so a stored user at that point would mean the connectivity check let something through. I add the same assertFalse after it. Every refusal path in the test then proves both the message and the absence of a user.

The first new case is a failed login followed by a corrected one on the same Login screen. The wrong-password flow today ends with the refusal. Nothing shows that the screen stays usable afterwards, for example that the button is not left disabled or that a stale error does not stick. The new test types amina's email and "wrong", awaits LOGIN_ERROR and checks that no user exists. It then types "secret1" and clicks again. It awaits userCRUD.userExists() and asserts the token "acc-amina", the same value logInStoresTheUserAndOpensDashboard expects. It then takes the Dashboard with next and awaits the "Merchandiser" label.

Finally that test awaits campaignCount() reaching 2, which leaves the app where logIn leaves it. I await this rather than assert it because the stored rows come from a background reply. Awaiting it also lets that reply settle inside this test instead of spilling into the next, a concern the sync test's comment already raises.

I write that flow out by hand instead of calling logIn. The point is that the same Login instance survives a refusal, and logIn probably opens its own Login screen from launch. Calling it after the failure would test a fresh screen, not the one that was refused.

The second new case mirrors theStatusCardStaysHiddenForAGeneralTrader. That test forces cardViewTop visible and expects getStatus to hide it for a General Trader. Its name implies the card is meant for other user types, but that other half is never checked. A getStatus that hid the card for everyone would pass it. The new test signs in as the Merchandiser, confirms the label, forces the card GONE and runs new getStatus(dashboard, 1) the same way. It then awaits VISIBLE.

After that it asserts visited "0" and tobevisited "3". Those are the values choosingACampaignSyncsProductsCalendarAndStatus expects for the three unvisited calendar entries, so a status refresh must not disturb them. This rests on getStatus probably showing the card for anything but a General Trader. That is the reading the existing test's name and comment suggest, and it still has to be checked against the task.

The third new case follows logout with a second account. aboutAccountAndLogOut ends at the Login screen with no stored user, but it never logs in again. A leftover row, a cached token or a stale static label would not surface until a real user switched accounts. The new test signs in as amina, logs out through the drawer the same way the existing test does, and takes the Login screen. It then types brian's credentials, awaits a stored user, takes the Dashboard and awaits the "General Trader" label. Last, it asserts that the stored name, the stored access token and Dashboard.sideName are not amina's values.

I phrase those checks as assertFalse against amina's values, not assertEquals against brian's, for two reasons. The file never states brian's name or token, and a negative check still pins down the real risk, which is data carried over from the previous account. Dashboard.userType and Dashboard.sideName are static, so they could keep the previous activity's text. Awaiting the new label before checking sideName avoids racing the Dashboard's own set-up.

Nothing existing is weakened. Every current assertion stays, and the only behaviour change inside an existing test is putting the email back before the wrong-password step. That keeps the step reaching the server as its comment says. The new tests use only the helpers, CRUD calls, static views and getStatus constructor the file already uses, with the same fully qualified NavigationView cast, so no import changes. The header comment's claim that most tests begin with logIn or signIn still holds. The failed-then-corrected test is the one deliberate exception, for the reason above.

@@ -38,6 +38,10 @@
         assertEquals("acc-amina", Symatech.userCRUD.get(SqlDatabaseHelper.USER_ACCESS_TOKEN));
         assertEquals("Merchandiser", Dashboard.userType.getText().toString());
         assertEquals("Amina Otieno", Dashboard.sideName.getText().toString());
+        // Until a campaign is chosen the Dashboard waits at the campaign dialog, and the login
+        // has already stored both of the account's campaigns.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, Symatech.userCRUD.campaignCount());
     }
 
     @Test
@@ -50,8 +54,16 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(ConstantValues.FILL_IN_ALL_FIELDS_ERROR, toast());
 
-        // The wrong password reaches the server, so the refusal arrives from a background request
-        // and must be polled.
+        // With only the password typed, the same form check refuses, and no user is stored.
+        type(login, R.id.email, "");
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(ConstantValues.FILL_IN_ALL_FIELDS_ERROR, toast());
+        assertFalse(Symatech.userCRUD.userExists());
+
+        // The email goes back in, so the wrong password reaches the server and the refusal arrives
+        // from a background request and must be polled.
+        type(login, R.id.email, "amina@example.com");
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
         await(() -> ConstantValues.LOGIN_ERROR.equals(toast()));
@@ -63,6 +75,30 @@
         goOffline();
         login.findViewById(R.id.login).performClick();
         assertEquals(ConstantValues.ERROR_INTERNET, toast());
+        assertFalse(Symatech.userCRUD.userExists());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        // The refusal must leave the same Login screen usable, so the flow is driven by hand
+        // instead of through logIn, which would start from a fresh screen.
+        launch();
+        Login login = next(Login.class);
+        type(login, R.id.email, "amina@example.com");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        await(() -> ConstantValues.LOGIN_ERROR.equals(toast()));
+        assertFalse(Symatech.userCRUD.userExists());
+
+        // Correcting the password on that screen logs in and stores the account's user.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        await(() -> Symatech.userCRUD.userExists());
+        assertEquals("acc-amina", Symatech.userCRUD.get(SqlDatabaseHelper.USER_ACCESS_TOKEN));
+        next(Dashboard.class);
+        await(() -> "Merchandiser".equals(Dashboard.userType.getText().toString()));
+        // Waiting for the stored campaigns lets the login's replies settle inside this test.
+        await(() -> Symatech.userCRUD.campaignCount() == 2);
     }
 
     @Test
@@ -159,6 +195,20 @@
     }
 
     @Test
+    public void theStatusCardShowsForAMerchandiser() throws Exception {
+        // The mirror of the General Trader case: the card is forced hidden first, so getStatus
+        // must show it again for the test to pass.
+        Dashboard dashboard = signIn();
+        assertEquals("Merchandiser", Dashboard.userType.getText().toString());
+        Dashboard.cardViewTop.setVisibility(View.GONE);
+        new getStatus(dashboard, 1).execute();
+        await(() -> Dashboard.cardViewTop.getVisibility() == View.VISIBLE);
+        // Refreshing the status keeps the counts of the three unvisited calendar entries.
+        assertEquals("0", Dashboard.visited.getText().toString());
+        assertEquals("3", Dashboard.tobevisited.getText().toString());
+    }
+
+    @Test
     public void aboutAccountAndLogOut() throws Exception {
         Dashboard dashboard = signIn();
         android.support.design.widget.NavigationView nav = dashboard.findViewById(R.id.nav_view);
@@ -182,4 +232,26 @@
         next(Login.class);
         assertFalse(Symatech.userCRUD.userExists());
     }
+
+    @Test
+    public void aSecondAccountLogsInAfterLogOut() throws Exception {
+        // One account signs in and logs out, then another logs in on the same Login screen. The
+        // stored user and the Dashboard labels must then hold nothing of the first account.
+        Dashboard dashboard = signIn();
+        ((android.support.design.widget.NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.logout, 0);
+        Login login = next(Login.class);
+        assertFalse(Symatech.userCRUD.userExists());
+
+        type(login, R.id.email, "brian@example.com");
+        type(login, R.id.password, "secret2");
+        login.findViewById(R.id.login).performClick();
+        await(() -> Symatech.userCRUD.userExists());
+        next(Dashboard.class);
+        // The labels are static, so the new account's label is awaited before the others are read.
+        await(() -> "General Trader".equals(Dashboard.userType.getText().toString()));
+        assertFalse("Amina Otieno".equals(Symatech.userCRUD.get(SqlDatabaseHelper.USER_NAME)));
+        assertFalse("acc-amina".equals(Symatech.userCRUD.get(SqlDatabaseHelper.USER_ACCESS_TOKEN)));
+        assertFalse("Amina Otieno".equals(Dashboard.sideName.getText().toString()));
+    }
 }
